A node can describe one view, one id, or a parent group with at most one child position. There is no way to say "everything except". To keep a list's header out of an enter animation, a caller has to write one node per remaining child, and a node that matches every view cannot spare a toolbar. We want a node to leave out particular views, given by reference, by id, or by position in its group. A left-out view must never match, whatever else the node describes. Code that goes through a group's children itself must be able to ask whether a child is left out. Nodes that leave nothing out must behave exactly as today.

A node today can only say what it wants. It has a reference, an id, a group and a single child position, and `isViewMatched` answers true as soon as one of them fits. Every test in that method adds views to the target. None of them takes a view away, so the set a node describes can only be put together from one view, the views with one id, and one child or all children of a group, or be everything.

The gap shows most in the group branch. If `groupChildIndex` fails `Utils.isIdValid`, every child of the matched group is accepted; otherwise only the child at that index is. Nothing lies between one child and all of them. A screen that wants to animate a list without its header has to build one node for each remaining child, and must know how many there are.

The empty node has the same trouble in a broader form. `isNodeEmpty` is true when no reference, id or group is set, and `isViewMatched` then returns true straight away. That is handy for moving a whole scene, but a toolbar that should stay still cannot be spared without dropping the empty node and naming everything else.

I considered a start and end position for the group instead. It would cover the header case, but not a divider in the middle of a list, and it would do nothing for the empty node. I also considered letting `groupChildIndex` hold several positions. That field is a public int with a getter and a chained setter, and `TransitionBase` reads it as an int, so its type and meaning should stay put. Leaving views out is the smaller idea and it combines with every existing way of describing a target.

So the node gets three lists: views by reference, ids, and child positions. Each has a chained method in the style of the existing setters, and each call adds to its list instead of replacing it, because leaving out two children should be two calls in a chain. The lists start empty and are final, so no code has to deal with a missing list. A stored view is held strongly, just as `view` and `groupView` already are.

The check has to come before everything except the null test in `isViewMatched`. If it came after the empty-node test, an empty node would return true before its exceptions were ever looked at. If it came after the reference or id tests, a view named both ways would match. Putting it first gives one rule that is easy to state: leaving out wins. A node whose `view` is also left out therefore matches nothing by that reference, which is odd to write but has a clear meaning.

Take a group whose id is 101, with a header at position 0 and four rows at positions 1 to 4, and a node holding only `groupId` 101. With the present lines the header's parent has id 101 and `groupChildIndex` is -1, which I take `Utils.isIdValid` to reject as it would any unset id, so the header gets true like the rows. With position 0 left out, `getChildAt(0)` is the header, so the header gets false. The row at position 3 is not the child at position 0, passes the first check, and still gets true from the group test.

Now take an empty node that leaves out id 205, assuming 205 is an id that `Utils.isIdValid` accepts. Today a toolbar with id 205 gets true, because the empty node matches everything and there is no way to object. Under the new lines the id is found in the list before the empty-node test, so the toolbar gets false, while a button with id 206 goes on to that test and gets true.

That second example settles what `isNodeEmpty` should say. A node that only leaves views out describes no target of its own, and the useful reading is "all but these". So I keep the condition as it is and such a node still counts as empty. Only the comment beside it has to change, since it promises that an empty node matches every view. `isNodeEmpty` overrides something in the parent class, which probably uses it too, and that is one more reason not to alter its result.

A position only means something relative to the node's own group, so it must be tested only when the candidate's parent is that group. The present group branch already works this out inline: the parent has to be a `ViewGroup`, and either be `groupView` or carry a valid `groupId`. Two copies of that could drift apart, so I move it into one private helper that returns the group or null. The remaining match then reads as: no group means false, no valid index means true, otherwise compare the child at the index. The `isGroupValid` guard is not needed there any more. With no reference and no valid id the helper returns null, which leads to the same false.

The small edges follow the existing habits. An id is compared only when the candidate's own id passes `Utils.isIdValid`, so passing -1 by mistake does not drop every view without an id. Positions go through `getChildAt`, which returns null for a position outside the group, so a bad position leaves nothing out. It is also read at match time, so if children are added or removed, the position refers to the new order, exactly as `groupChildIndex` does. Leaving out a container says nothing about the views inside it; each candidate is judged by itself.

There is one limit outside this class. `TransitionBase` takes the id, the view and the group from a node and probably applies the animation to them directly, without asking `isViewMatched` for each child. Such code would not notice the new lists. For that reason the check is public and the comment on `getGroupView` points to it. Whether that loop needs to call it still has to be checked, and it belongs in a follow-up there.

For everyone who leaves nothing out, the three lists are empty and the first check always answers false, so matching continues with the same tests in the same order. No existing method changes its signature, `getGroupView` still returns the group itself, and the public fields keep their types and their -1 and null defaults. The only additions a caller would notice are the new chained methods, the three lists and the public check.

Tests should pin down each way of leaving a view out, and that it wins over a matching reference, id and group. They should cover an empty node with one exception, two positions left out by chained calls, a position past the last child, a position on a view in some other group, and -1 as an id against a view that has no id. One more set should run a node with no exceptions through reference, id, whole group and single index, so that the reshaped group test is shown to give the answers it gives now.

@@ -1,8 +1,10 @@
 /*
  * Describes the target of an exit or enter animation in one of three ways: a direct view
  * reference, a view id, or a parent group (by reference or id) with an optional child index.
- * isViewMatched tests a candidate against these in order and stops at the first that fits: an
- * empty node matches every view, then the stored reference, then the id, then the parent group.
+ * Views can be left out of that target by reference, by id or by position in the group.
+ * isViewMatched first rejects a view that is left out. It then tests the candidate against the
+ * descriptions in order and stops at the first that fits: an empty node matches every view, then
+ * the stored reference, then the id, then the parent group.
  * getGroupView resolves the group, preferring the stored reference over a lookup in the scene. The
  * fluent setters return this so calls can be chained.
  */
@@ -18,10 +20,14 @@
 
 import unnamed.AnimatorBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ExitEnterAnimNode
  *
  * Describes the view of an exit or enter animation by ViewGroup, View, View id and View index.
+ * A view named through one of the exclude methods never matches, whatever else the node holds.
  *
  */
 @Keep
@@ -39,6 +45,14 @@
     public int groupChildIndex = -1;
 
     /**
+     * The views left out of the target. The child indexes count within the group of this node and
+     * have no effect on views of any other parent.
+     */
+    public final List<View> excludedViews = new ArrayList<>();
+    public final List<Integer> excludedIds = new ArrayList<>();
+    public final List<Integer> excludedChildIndexes = new ArrayList<>();
+
+    /**
      * create an ExitEnterAnimNode object
      */
     public static ExitEnterAnimNode create() {
@@ -46,7 +60,32 @@
     }
 
     /**
+     * leave out the child at this index of the group, may be called several times
+     */
+    public ExitEnterAnimNode excludeGroupChildIndex(int index) {
+        excludedChildIndexes.add(index);
+        return this;
+    }
+
+    /**
+     * leave out every view with this id, may be called several times
+     */
+    public ExitEnterAnimNode excludeId(int id) {
+        excludedIds.add(id);
+        return this;
+    }
+
+    /**
+     * leave out this view, may be called several times
+     */
+    public ExitEnterAnimNode excludeView(View view) {
+        excludedViews.add(view);
+        return this;
+    }
+
+    /**
      * return the group view, or find it by group id within the scene.
+     * Its children may include excluded ones, see isViewExcluded.
      */
     public View getGroupView(ViewGroup scene) {
         if (this.groupView != null) {
@@ -101,18 +140,49 @@
 
     @Override
     public boolean isNodeEmpty() {
-        // groupChildIndex is ignored here, so a node holding only an index is still empty and
-        // matches every view.
+        // groupChildIndex and the exclusions are ignored here, so a node holding only those is
+        // still empty and matches every view that is not excluded.
         return viewId == -1 && view == null &&
                 groupId == -1 && groupView == null;
     }
 
     /**
+     * check whether the view is left out by reference, by id or by its index in the group.
+     * Views inside an excluded view are not excluded with it.
+     */
+    public boolean isViewExcluded(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (excludedViews.contains(view)) {
+            return true;
+        }
+        if (Utils.isIdValid(view.getId()) && excludedIds.contains(view.getId())) {
+            return true;
+        }
+        ViewGroup group = findOwnGroup(view);
+        if (group == null) {
+            return false;
+        }
+        for (int index : excludedChildIndexes) {
+            if (group.getChildAt(index) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check whether the view matches this
      * @param view If groupView is valid and target view is not in specific group, return false.
+     *             An excluded view always returns false.
      */
     public boolean isViewMatched(View view) {
         if (view == null) {
+            return false;
+        }
+        // Exclusions come first, so that they also hold for an empty node.
+        if (isViewExcluded(view)) {
             return false;
         }
         if (isNodeEmpty()) {
@@ -127,23 +197,31 @@
                 return true;
             }
         }
-        if (this.isGroupValid()) {
-            ViewParent group = view.getParent();
-            if (!(group instanceof ViewGroup)) {
-                return false;
-            }
-            ViewGroup viewGroup = (ViewGroup) group;
-            if (groupView == viewGroup || (Utils.isIdValid(groupId) && viewGroup.getId() == groupId)) {
-                // An index that fails Utils.isIdValid accepts every child of the matched group;
-                // otherwise only the child at that index matches.
-                if (!Utils.isIdValid(groupChildIndex)) {
-                    return true;
-                }
-                return viewGroup.getChildAt(groupChildIndex) == view;
-            }
-            return false;
-        }
-        return false;
+        ViewGroup group = findOwnGroup(view);
+        if (group == null) {
+            return false;
+        }
+        // An index that fails Utils.isIdValid accepts every child of the matched group;
+        // otherwise only the child at that index matches.
+        if (!Utils.isIdValid(groupChildIndex)) {
+            return true;
+        }
+        return group.getChildAt(groupChildIndex) == view;
+    }
+
+    /**
+     * return the parent of the view if it is the group of this node, otherwise null.
+     */
+    private ViewGroup findOwnGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (groupView == group || (Utils.isIdValid(groupId) && group.getId() == groupId)) {
+            return group;
+        }
+        return null;
     }
 
     public View view() {
